When a navto link asks for something the folio cannot do, the controller usually does nothing and leaves no useful trace. A "next" on the last article, a "previous" on the first, a page number past the end and an unknown article id are all ignored silently. The unrecognized-qualifier warning also drops the qualifier it is complaining about. Authors debugging broken links in content need the log to say which request was ignored and why, using the real indices involved. Successful navigation must behave exactly as it does now.

Inside the "relative" branch of handleNavToUri, "next", "previous" and numeric qualifiers each compute a newArticleIndex. Each then acts only under the guard isArticleIndexValid(newArticleIndex) && newArticleIndex != currentFolioPos. When the guard fails there is no else. The only traces are the debug lines logged as the qualifier is read and recognised, and those lines do not show the computed index or how many articles the folio has. The comment in the "next" branch even says the move "is dropped without a message". That is accurate, and it is the problem.

The non-relative path has the same gap. getArticleIndexById returns -1 for an id it cannot find, and the else branch passes that -1 straight to handleFragments and setFolioPosition. As far as I can tell, both probably just reject the negative index. With a fragment present, the only output is a generic "unknown article index -1" warning, which never mentions the id the link actually used. Without a fragment there is probably no output at all. The same path catches "relative" with no path segment, so that malformed link is just as silent.

The unrecognized-qualifier warning passes qualifier as an argument, but its format string has only one %s. DpsLog formats like String.format, so the extra argument is probably dropped. For navto://relative/foo the log today reads "[navto://relative/foo] NAVTO unrecognized qualifier", and the word "foo" only shows up inside the URI.

I want to add an else to each guarded branch rather than restructure the qualifier handling into a shared helper. The branches differ in what they compute, and a refactor would risk changing routing just to get log lines. For "next" and "previous", the index is always currentFolioPos ± 1, so it can never equal the current position. A single warning in the else is therefore accurate. It gives the starting index, the computed index and the valid range 0..size-1.

The numeric branch can fail for two different reasons. The number can map outside the folio, or it can map to the article already in focus. Only the first is worth a warning. The second is a harmless no-op, so it gets a debug line that names the page and the current index. I also correct the "next" comment so it says what now happens.

For the unknown-id case, I log the id and the folio id and return early. That skips handleFragments and setFolioPosition, which only guard against the negative index. Returning does not change what a caller or the folio sees, and it replaces a vague index warning with one that names the offending id.

Some examples. With a left-binding folio of 5 articles focused on index 4, navto://relative/next computes 5. Today that yields only the NAVTO, qualifier and PATH_TO_NEXT debug lines. Afterwards it also warns "... NAVTO next from index 4 gives index 5, outside 0..4; ignoring". In a right-binding folio of 10 articles, navto://relative/12 maps to 10 - 12 - 1 = -3. Today nothing explains the ignored link. Afterwards the log says "page 12 maps to index -3, outside 0..9". With navto://relative/foo, the warning now ends with "[foo]".

There are edge cases. An empty folio prints the range as "0..-1". That looks odd, but it is honest and still shows there is nothing to navto. "first", "last", "current" and "reset" are untouched. Every successful branch still calls handleFragments and then setFolioPosition with the same options as before. A test should pin down that out-of-range next/previous/numeric requests and unknown ids leave the folio scroll position unchanged. It should also check that in-range requests still move the folio exactly as today.

@@ -275,10 +275,12 @@
                 }
 
                 // At either end of the folio the move would fall outside the article list, so it
-                // is dropped without a message.
+                // is dropped with a warning naming the current and computed indices.
                 if (isArticleIndexValid(newArticleIndex) && newArticleIndex != currentFolioPos) {
                     handleFragments(anchor, newArticleIndex);
                     setFolioPosition(newArticleIndex, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+                } else {
+                    DpsLog.w(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO next from index %s gives index %s, outside 0..%s; ignoring", uri, currentFolioPos, newArticleIndex, _folio.getArticles().size() - 1);
                 }
             } else if (qualifier.equalsIgnoreCase("previous")) { // Go the previous folio page.
                 DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_PREVIOUS [%s]", uri, qualifier);
@@ -292,6 +294,8 @@
                 if (isArticleIndexValid(newArticleIndex) && newArticleIndex != currentFolioPos) {
                     handleFragments(anchor, newArticleIndex);
                     setFolioPosition(newArticleIndex, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+                } else {
+                    DpsLog.w(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO previous from index %s gives index %s, outside 0..%s; ignoring", uri, currentFolioPos, newArticleIndex, _folio.getArticles().size() - 1);
                 }
             } else if (isInteger(qualifier)) { // Go to the folio page number specified in the qualifier.
                 DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO path to a number [%s]", uri, qualifier);
@@ -306,6 +310,10 @@
                 if (isArticleIndexValid(newArticleIndex) && newArticleIndex != currentFolioPos) {
                     handleFragments(anchor, newArticleIndex);
                     setFolioPosition(newArticleIndex, SetFolioPositionOptions.RESET_ARTICLE_POSITION);
+                } else if (!isArticleIndexValid(newArticleIndex)) {
+                    DpsLog.w(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO page %s maps to index %s, outside 0..%s; ignoring", uri, qualifier, newArticleIndex, _folio.getArticles().size() - 1);
+                } else {
+                    DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO page %s is already the current index %s; ignoring", uri, qualifier, currentFolioPos);
                 }
             } else if (qualifier.equalsIgnoreCase("current")) {
                 DpsLog.d(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO PATH_TO_CURRENT [%s]", uri, qualifier);
@@ -327,9 +335,13 @@
                 // start.
                 this.resetToBeginningOfFolio();
             } else {
-                DpsLog.w(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO unrecognized qualifier", uri, qualifier);
+                DpsLog.w(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO unrecognized qualifier [%s]", uri, qualifier);
             }
         } else {
+            if (articleIndex < 0) {
+                DpsLog.w(DpsLogCategory.FOLIO_VIEW, "[%s] NAVTO unknown article id [%s] in folio %s; ignoring", uri, articleId, _folio.getId());
+                return;
+            }
             handleFragments(anchor, articleIndex);
             // The fragment is applied first; only when there is no fragment does setFolioPosition
             // reset the article to its boundary, which would otherwise override the fragment.
